The scrolling background is always drawn without regard to its own colour or the opacity passed down from its parent, so fading or tinting it has no visible effect. Make it honour both, so that one background can fade smoothly into another, without affecting whatever is drawn afterwards.

InfiniteScrollBg is a scene2d actor, so it carries a colour that alpha and colour actions can animate, and draw receives parentAlpha. Neither value reaches the batch: the loop calls batch.draw for each tile and parentAlpha only goes on to super.draw. The tiles therefore take whatever colour the batch happens to hold. WordsPickerGame keeps hold of the previous background when it sets a new one, which makes a fade between the two a natural thing to want, and at present such a fade would run without showing.

I set the batch colour once before the loop, from the actor's colour with its alpha multiplied by parentAlpha. That is enough for all tiles, since they share one tint. Adding a separate opacity property to this class would duplicate what the actor already has, and the standard actions would not drive it.

The batch is shared, so a leftover half-transparent colour could leak into actors that draw without setting their own. I copy the current colour first and put it back after the loop. It has to be a copy, because batch.getColor may return an object that the batch itself modifies. Holding the copy in a final field avoids allocating a Color on every frame. One side effect is intended: a tint left on the batch by an earlier actor no longer colours the background.

With a white batch, an actor alpha of 0.5 and a parentAlpha of 1, the tiles are drawn at alpha 1 today and will be drawn at 0.5. If parentAlpha is also 0.5, the result is 0.25. An untouched actor is opaque white, so under an opaque parent and a white batch the picture stays the same. Transparency still depends on the batch having blending enabled, which is probably the case for the stage. A test with a recording batch should pin down the alpha used for every tile and the batch colour after draw returns.

@@ -7,6 +7,7 @@
  */
 package com.cylelix.lom.sequences.wordspicker.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,10 @@
 public class InfiniteScrollBg extends Actor {
 
     private final TextureRegion image;
+    /**
+     * Holds the batch color while the tiles are drawn, so that draw does not allocate.
+     */
+    private final Color previousBatchColor = new Color();
     /**
      * Seconds for one scroll of a full tile height; stays 5 unless the configuration key holds a
      * value.
@@ -63,14 +68,25 @@
         addAction(sequence);
     }
 
+    /**
+     * Draws the tiles tinted with the actor's color, its alpha multiplied by parentAlpha, so
+     * color and alpha actions work on the background. The batch color is restored afterwards.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // copy the values, the batch may reuse the instance it returns
+        previousBatchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
         for(int i = 0; i < numberOfBackgroundToDisplay; i++) {
             // With i = 0 the first tile starts one height below y, so the area under the actor
             // stays covered while y slides toward 0.
             batch.draw(image, 0, getY() + ((i - 1) * getHeight()), getWidth(), getHeight());
         }
 
+        batch.setColor(previousBatchColor);
+
         super.draw(batch, parentAlpha);
     }
 }
